The pausable timer does not keep time correctly across pause and start. Pausing throws away the time since the last tick. Calling resume after a pause counts the paused period as elapsed. The elapsed-time getter keeps growing while paused, and before the first start it returns the time since boot. Calling start on a running timer schedules a second, overlapping tick chain.

Time spent paused or stopped should never count. Pausing should keep every millisecond already run. Repeated starts should not double the callbacks. Callers should also be able to ask whether the timer is running and how much time remains until the target.

The timer works from three fields. accumulatedTime is the time already counted. baseTime is the elapsedRealtime at the last point where time was folded in. paused is a flag. Each MSG_TICK computes the delta since baseTime, adds it to accumulatedTime, moves baseTime to now, and then calls onFinish or onTick and schedules the next tick. Only the handler and resume() ever fold time in, and nothing records whether a tick chain is actually alive. Most of the weaknesses come from that missing state.

Start with pause(). It sets paused and removes the pending MSG_TICK, and that is all. accumulatedTime stays at the value from the last tick, and baseTime stays at that tick's timestamp. When start() runs later it overwrites baseTime with the current time, so the stretch between the last tick and the pause is lost. Take a target of 10000 and an interval of 1000, with ticks at elapsedRealtime 5000, 6000 and 7000. accumulatedTime is 2000 after the third tick. A pause at 7600 and a start at 9000 leave it at 2000, so 600 ms of real running time has gone. Every pause can drop up to one interval.

getElapsedTime() returns accumulatedTime plus now minus baseTime, whatever the state. In the example above it returns 2000 + 9000 − 7000 = 4000 at 9000, even though the timer has been paused since 7600. Before the first start, baseTime is still 0, so the result is the whole device uptime. Neither value means anything to a caller.

resume() has the same blind spot. It removes pending ticks and adds now minus baseTime to accumulatedTime. After the pause in the example, a resume at 9000 adds 2000 and reports 4000, so the paused period is counted as run time. That is the opposite of what a pausable timer should do. Also, resume() removes MSG_TICK but schedules nothing new. The tick chain ends there, yet the object still looks as if it is running.

start() clears paused and posts a fresh MSG_TICK without removing an existing one. Calling it twice while running leaves two independent chains. Each one reschedules itself, so onTick fires twice per interval and the extra chain only stops when the target is reached or pause() or resume() removes the pending ticks. The second start also resets baseTime to now, which drops the time since the last tick, the same loss as with pause.

reset() zeroes accumulatedTime and clears paused but leaves baseTime alone. For a running timer the next tick then adds the time from the previous tick to now, which includes time from before the reset. So a freshly reset timer starts with a leftover fraction of an interval.

The fix I want is an explicit running flag: true exactly while a tick chain is scheduled, false otherwise. With it every method can tell whether time is currently flowing. The rule is that time is folded into accumulatedTime only while running is true. start() sets the flag when it posts a tick. pause(), resume() and the finish path clear it. getElapsedTime() returns the frozen accumulatedTime whenever the flag is false.

I considered reusing paused for this, but it does not say the same thing. paused is false both before the first start and after reset(), and in neither case is anything ticking. The handler also reads paused to drop stale messages. Overloading it would blur those meanings and change what the existing static isPaused reports. A separate flag leaves paused alone.

In pause(), if the timer is running, I fold now minus baseTime into accumulatedTime, move baseTime to now, and then clear running. In the example, the pause at 7600 gives accumulatedTime 2600, and getElapsedTime stays at 2600 for the whole pause. start() at 9000 then sets baseTime to 9000 and posts a tick. That tick adds a near-zero delta and reports 2600. The next delay is computed as 9000 + 1000 − 9000 − 2600 % 1000 = 400, so the following tick lands back on a whole second of accumulated time. The alignment logic in the handler already handles a mid-interval accumulated value correctly once that value is right.

start() removes any pending MSG_TICK before posting its own, so only one chain can exist. If it is called while already running, it first folds the time since baseTime, so a repeated start neither loses time nor doubles callbacks. If the target is already reached it clears running before onFinish. Otherwise it sets running and proceeds as before.

resume() keeps its current contract: remove the pending tick and report once through onTick. It adds the delta only when running was true, and afterwards it marks the timer as not running, because it has just cancelled the chain. Calling resume on a running timer still folds in the time since the last tick, as today. Calling it after a pause now reports the frozen value, 2600 in the example instead of 4000. This is the behaviour change the task asks for. The countdown subclass calls super.resume() and probably builds on the value it reports, so this is the case to confirm there.

reset() additionally moves baseTime to now. A running timer therefore restarts its count from the moment of the reset, and the next tick's delta covers only post-reset time. reset() still does not cancel an active chain and still clears paused, so the subclass's reset-then-start pattern works as before. And because that start() now removes the pending tick, it no longer spawns a parallel chain.

In the handler, the finish branch clears running before calling onFinish, so that getElapsedTime afterwards returns the final accumulated value. The early-return check also bails out when the timer is not running. That should already be impossible, since every path that clears the flag either removes MSG_TICK or, in the finish branch, schedules no further tick. The check just guards against a message that slips through. The flag is accessed through new static setRunning and isRunning helpers, matching how the handler reaches every other field.

For callers I add two instance queries written in the file's own pattern: isRunning() and getRemainingTime(). getRemainingTime() returns the target minus getElapsedTime(), clamped at zero, so a countdown UI can read it even between ticks or while paused. Neither is final, to avoid colliding with anything a subclass might declare. Tests should pin down the following: a pause and start keeps the partial interval (2600 in the example); getElapsedTime is constant while paused and 0 before start; resume after a pause does not add paused time; two consecutive start() calls produce one onTick per interval; and isRunning becomes false after onFinish.

@@ -14,10 +14,12 @@
     private long baseTime;
     private long accumulatedTime;
     private boolean paused;
+    private boolean running;      // 是否有正在进行的 tick 链
 
     public PausableTimer(long targetTime, long interval) {
         this.accumulatedTime = 0;
         this.paused = false;
+        this.running = false;
         this.targetTime = targetTime;
         this.interval = interval;
         this.handler = new Handler() {
@@ -26,7 +28,7 @@
                 long startTime = System.currentTimeMillis();
                 try {
                     synchronized (PausableTimer.this) {
-                        if (isPaused(PausableTimer.this)) {
+                        if (isPaused(PausableTimer.this) || !isRunning(PausableTimer.this)) {
                             return;
                         }
                         final long prev = getBaseTime(PausableTimer.this);
@@ -39,6 +41,8 @@
 
                         // 到时间了就完成了
                         if (getTargetTime(PausableTimer.this) <= getAccumulatedTime(PausableTimer.this)) {
+                            // 完成后 tick 链结束, 不再计时
+                            setRunning(PausableTimer.this, false);
                             onFinish(getAccumulatedTime(PausableTimer.this));
                         } else {
                             // 回调当前累计时间
@@ -73,6 +77,8 @@
         try {
             this.accumulatedTime = 0;
             this.paused = false;
+            // 正在计时的话从现在重新起算, 避免把重置前的零头算进去
+            this.baseTime = SystemClock.elapsedRealtime();
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1702285628152L) {
@@ -86,11 +92,15 @@
         long startTime = System.currentTimeMillis();
         try {
             handler.removeMessages(MSG_TICK);
-            // 主要就是更新了时间变量
-            final long prev = baseTime;
-            baseTime = SystemClock.elapsedRealtime();
-            final long delta = baseTime - prev;
-            accumulatedTime += delta;
+            // 只有正在计时时才把距上次 tick 的时长计入; 暂停或停止期间的时间不算
+            if (running) {
+                final long prev = baseTime;
+                baseTime = SystemClock.elapsedRealtime();
+                final long delta = baseTime - prev;
+                accumulatedTime += delta;
+            }
+            // 待处理的 tick 已被移除, 计时链到此为止
+            running = false;
             onTick(accumulatedTime);
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
@@ -101,14 +111,21 @@
         return this;
     }
 
-    // 开始计时; 已达目标时间则直接回调 onFinish
+    // 开始计时; 已达目标时间则直接回调 onFinish; 重复调用不会产生多条 tick 链
     public synchronized PausableTimer start() {
         long startTime = System.currentTimeMillis();
         try {
             paused = false;
+            // 已在计时时先并入已过去的时长, 并移除旧的 tick, 避免出现两条 tick 链
+            if (running) {
+                accumulatedTime += SystemClock.elapsedRealtime() - baseTime;
+            }
+            handler.removeMessages(MSG_TICK);
             if (targetTime <= accumulatedTime) {
+                running = false;
                 onFinish(accumulatedTime);
             } else {
+                running = true;
                 baseTime = SystemClock.elapsedRealtime();
                 handler.sendMessage(handler.obtainMessage(MSG_TICK));
             }
@@ -124,6 +141,10 @@
     public final synchronized long getElapsedTime() {
         long startTime = System.currentTimeMillis();
         try {
+            // 暂停、停止或尚未开始时返回冻结的累计时间
+            if (!running) {
+                return accumulatedTime;
+            }
             return accumulatedTime + SystemClock.elapsedRealtime() - baseTime;
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
@@ -136,6 +157,13 @@
     public synchronized void pause() {
         long startTime = System.currentTimeMillis();
         try {
+            // 把上次 tick 到现在的时长并入累计时间, 避免恢复时丢掉这段零头
+            if (running) {
+                final long now = SystemClock.elapsedRealtime();
+                accumulatedTime += now - baseTime;
+                baseTime = now;
+            }
+            running = false;
             paused = true;
             handler.removeMessages(MSG_TICK);
         } finally {
@@ -146,6 +174,32 @@
         }
     }
 
+    // 是否正在计时 (已开始, 且未暂停、未完成)
+    public synchronized boolean isRunning() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return running;
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1702285628152L) {
+                System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // 距离目标时间还剩多少, 不会小于 0
+    public synchronized long getRemainingTime() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return Math.max(0, targetTime - getElapsedTime());
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1702285628152L) {
+                System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static long setBaseTime(PausableTimer t, long baseTime) {
         long startTime = System.currentTimeMillis();
         try {
@@ -170,6 +224,30 @@
         }
     }
 
+    public static boolean setRunning(PausableTimer t, boolean running) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return t.running = running;
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1702285628152L) {
+                System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static boolean isRunning(PausableTimer t) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return t.running;
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1702285628152L) {
+                System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static long getInterval(PausableTimer t) {
         long startTime = System.currentTimeMillis();
         try {
